The confirmation screen tests check the bonus card in one direction only. They choose an amount, tap the bonus switch once and expect the reduced total. Nothing covers a customer who changes their mind and taps the switch again. If the screen kept the reduced total after that, the customer would see a wrong price and no test would notice. Please cover this case: after bonuses are spent and then switched off, the full total must be shown again and the reduced one must be gone. The existing checks should stay as strict as they are now.

The bonus card test ends right after the first tap on `confirm_bonus_action_switch`. It types 30 into the dialog under `changeBonusCountDialogTag`, taps continue, taps the switch and asserts that the texts contain the ticket sum plus 5000, minus 3000. The switch has two positions, and only the move into the spending position is checked. The way back matters just as much, because a total that stays reduced misstates what the customer is about to pay.

I want a separate test for this and not three more lines at the end of the existing one. That test already covers a refused pin, the dialog opening again as a new fragment, the card number on screen and the predicted amount. If the return to the full total were appended there, a failure in the pin part would hide it. A separate test can enter the accepted pin 1234 straight away and get to the switch by the shortest route.

The cost of a separate test is repeated setup. The pin step and the amount step have the same shape: find the dialog's window by tag, set the text of its first `EditText`, then click a continue button with that window as root. Copying both into a second test would mean four versions of the same three lines, so I put the shape into one private extension, `fillDialog`, which takes the tag, the text and the button id. It builds on the existing `dialog` helper, which finds the fragment by tag in the same child fragment manager that the local `pin` function uses.

The local `pin` function has to keep one special property. It returns the `DialogFragment` it found before tapping continue, and the test relies on that instance to tell whether a new dialog has opened. So `pin` still looks up the fragment first and returns it, and only the typing and the tap go through `fillDialog`. That helper looks up the tag a second time, but nothing happens between the two lookups, so both give the same fragment. The check that the dialog is a different one therefore keeps its meaning.

The sum of the ticket prices is also needed again. The same `findItems` and `sumOf` expression already stands in the test of the predicted total and in the bonus test, and a third copy would be one too many. A small `ticketsSum` extension on `Pipeline` holds it, and all three tests call it. I leave the 5000 and the 3000 in the tests, because they are the expectations being checked and are easier to read beside the assertions.

As an example, suppose the ticket prices add up to 60000. Today the bonus test expects `formatMoney(62000)` after one tap and stops there, so a screen that still showed that value after a second tap would pass. In the new test the first tap must also show `formatMoney(62000)`. After the second tap the texts must contain `formatMoney(65000)` and must no longer contain `formatMoney(62000)`. A total stuck at the reduced value fails both of the last two checks.

The check between the two taps is necessary. Without it, a switch that did nothing at all would leave 65000 on screen throughout, and the test would pass without any bonuses having been spent. The check that the reduced total is absent matters for a similar reason: the full sum could probably appear somewhere on the screen beside a reduced total, and then its presence alone would prove little.

I deliberately do not assert that the second tap sends another prediction request. The screen might ask the backend again or reuse the earlier answer, and the customer is served correctly either way. What the test should pin down is the price on display. It rests on one assumption that still has to be confirmed by running it: that `click` on the switch toggles it each time, as `performClick` does for a standard Android switch.

@@ -56,12 +56,23 @@
     private fun Pipeline.dialog(tag: String) =
         (screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 
+    /** Types into the first field of the dialog with this tag and taps its continue button. */
+    private fun Pipeline.fillDialog(tag: String, text: String, button: Int) {
+        val window = dialog(tag)
+        Pipeline.all<EditText>(window).first().setText(text)
+        click(button, root = window)
+    }
+
+    /** The prices of all tickets in the cart, added up. */
+    private fun Pipeline.ticketsSum() =
+        component.cartManager().findItems { it is CartItem.TicketItem }.sumOf { it.first.price }
+
     @Test
     fun confirmShowsWhatTheBackendPredictedForTheCart() {
         val run = confirm()
         assertTrue(run.screen is ConfirmFragment)
         assertTrue(AppRun.backend.log.any { it.startsWith("POST /v2/sale/predict") })
-        val tickets = run.component.cartManager().findItems { it is CartItem.TicketItem }.sumOf { it.first.price }
+        val tickets = run.ticketsSum()
         // The expected total is the ticket sum plus 5000, formatted with the app's own formatMoney
         // so the check matches the screen's formatting.
         assertTrue(run.texts.toString(), run.texts.contains(AppUtils.formatMoney(tickets + 5000)))
@@ -130,9 +141,7 @@
         // the caller can tell whether a new one opened.
         fun pin(code: String): DialogFragment {
             val dialog = run.screen.childFragmentManager.findFragmentByTag("pinCodeDialogTag") as DialogFragment
-            val window = dialog.dialog!!.window!!.decorView
-            Pipeline.all<EditText>(window).first().setText(code)
-            run.click(R.id.enter_card_pin_code_dialog_continue, root = window)
+            run.fillDialog("pinCodeDialogTag", code, R.id.enter_card_pin_code_dialog_continue)
             return dialog
         }
         val first = pin("0000")
@@ -142,13 +151,29 @@
         assertTrue(run.texts.toString(), run.texts.any { it.contains("1-45671") })
         // 30 of the card's bonuses asked for, then spent: the backend's prediction for that amount is shown.
         run.click(R.id.confirm_bonus_card_change)
-        val amount = run.dialog("changeBonusCountDialogTag")
-        Pipeline.all<EditText>(amount).first().setText("30")
-        run.click(R.id.confirm_card_change_bonus_count_dialog_continue, root = amount)
+        run.fillDialog("changeBonusCountDialogTag", "30", R.id.confirm_card_change_bonus_count_dialog_continue)
         run.click(R.id.confirm_bonus_action_switch)
-        val tickets = run.component.cartManager().findItems { it is CartItem.TicketItem }.sumOf { it.first.price }
+        val tickets = run.ticketsSum()
         // With 30 bonuses spent, the expected total is the ticket sum plus 5000, minus 3000.
         assertTrue(run.texts.toString(), run.texts.contains(AppUtils.formatMoney(tickets + 5000 - 3000)))
+    }
+
+    @Test
+    fun switchingTheBonusesOffAgainBringsBackTheFullTotal() {
+        val run = confirm()
+        Pipeline.all<EditText>(run.screen.requireView().findViewById(R.id.card_number_value)!!).first().setText("1-45671")
+        run.click(R.id.confirm_content_use_card)
+        run.fillDialog("pinCodeDialogTag", "1234", R.id.enter_card_pin_code_dialog_continue)
+        run.click(R.id.confirm_bonus_card_change)
+        run.fillDialog("changeBonusCountDialogTag", "30", R.id.confirm_card_change_bonus_count_dialog_continue)
+        val full = AppUtils.formatMoney(run.ticketsSum() + 5000)
+        val reduced = AppUtils.formatMoney(run.ticketsSum() + 5000 - 3000)
+        run.click(R.id.confirm_bonus_action_switch)
+        // The reduced total has to show first, or a switch that does nothing would pass too.
+        assertTrue(run.texts.toString(), run.texts.contains(reduced))
+        run.click(R.id.confirm_bonus_action_switch)
+        assertTrue(run.texts.toString(), run.texts.contains(full))
+        assertTrue(run.texts.toString(), !run.texts.contains(reduced))
     }
 
     @Test
